A card carries a status, a returned mark and a first and last day of validity, but nothing on it says what these add up to. A card past its last day, or one already handed back, still reads as active if its status is active, so each screen has to weigh the values itself. Let a card answer, for a day the caller supplies, whether it can be used and, if not, the main reason: not active, returned, not yet valid or expired. Both boundary days count as valid, and a missing date leaves that side open. Existing results and stored values stay as they are.

The card already holds everything needed to say whether it is good on a particular day: an Integer status, a returned text and the two dates veljaOd and veljaDo. What it offers about them is one piece at a time. getCardStatus turns the status number into a Status constant, getReturned hands back the raw text, and the date accessors hand back raw dates. No one place joins them, and the only interpreted answer among these is the status.

That leaves a gap which is easy to fall into. Take a card with status 1, returned "N", veljaOd 2024-05-01 and veljaDo 2024-09-30, and ask about 2024-10-01. The present getCardStatus gives ACTIVE, because it looks at status and nothing else. That is a correct reading of the status, but it is not the answer to whether the card can be used that day. A caller who wants that answer has to fetch the dates, choose how to treat the last day, and remember the returned mark as well.

I want the rule to live on the entity, since it depends only on the entity's own fields. The alternative the code suggests is to stretch getCardStatus so that it reports an expired card as inactive. I reject that: the form code already asks getCardStatus().isActive() when it decides about a card's accesses, and that question is about the stored status. A new constant in Status is no better, because those codes mirror numbers kept in the status column, and expiry is not something stored there.

So I add a separate answer, getUsability, which takes a LocalDate and returns a value of a small nested enum. An enum rather than a plain boolean matters because the useful part for staff is the reason: a card that starts next week calls for a different reaction from one that ran out. For callers who only need yes or no, isUsableOn compares the result with USABLE and so cannot drift away from the detailed answer.

The order of the checks has to be fixed, since a card can fail on several counts at once. I look at the status first, then the returned mark, then the dates, going from deliberate decisions about the card to the mere passing of time. A card with status 2 and returned "Y" whose last day has also passed gives DELETED from getCardStatus today and still does afterwards; getUsability gives NOT_ACTIVE for it, and a caller who wants the finer distinction can still ask for the status. The same card with status 1 gives RETURNED.

For the status check I compare with Status.ACTIVE directly instead of calling a method on the result. getCardStatus gives null for a null status, so a call on it would throw for a card whose status has not been filled in yet. With the comparison, null simply is not ACTIVE and the answer is NOT_ACTIVE. I think that is the honest reading, because a card nobody has marked active should not be reported as usable, and the comment on the enum says so.

The dates need an explicit convention, because the two fields carry none at present. I treat both as inclusive: a day is too early only when it is before veljaOd, and too late only when it is after veljaDo. For the card above, 2024-05-01 and 2024-09-30 are both USABLE, 2024-04-30 is NOT_YET_VALID and 2024-10-01 is EXPIRED. The captions on the date accessors speak of valid from and valid to, and inclusive days are the ordinary meaning of such a range, though it is worth checking that any query filtering on these columns probably follows the same convention.

A missing date leaves its side open. An absent veljaDo most naturally means that no end has been agreed, and calling such a card expired would be wrong. An absent veljaOd is handled the same way; the saving code already tests for a null veljaOd, so I expect that case mostly on cards that are not saved yet. If the two dates are entered the wrong way round, no day passes both tests, and the card is reported as too early or expired but never as usable. I do not try to repair such a range here.

For the returned mark, the texts "Y" and "N" stand today as bare literals in the checkbox annotation. Since the new check also has to know which text means returned, I give the pair names, RETURNED_YES and RETURNED_NO, and use them in both places. They are compile-time constants, so the annotation accepts them and the checkbox carries exactly the same values as before. Only "Y" counts as returned. The saving code turns a null into "N", so reading null as not returned agrees with what is eventually stored.

I let the caller pass the day instead of reading the clock inside the entity. What counts as today may depend on where the marina is, and a form may well want to ask about a future arrival date. It also makes the rule testable without touching the system clock. The day is expected to be present; I do not invent a meaning for a null one, and the method comment says so.

Nothing about storage changes. The new members are methods, static constants and a nested enum, with no new instance field, and I put no table or form annotation on the new methods, so I am not asking any screen for another column or input. I avoid the bean getter shape for the returned check and call it hasBeenReturned, so that property scanning, if some generic form code does it, should not pick up a second returned property.

A test should fix the edges rather than the middle. With status 1 and returned "N" it should check the day before veljaOd, veljaOd itself, veljaDo itself and the day after, then repeat with each date null. It should check that null and "N" both count as not returned while "Y" gives RETURNED, that a null status gives NOT_ACTIVE, and that a card failing on several counts reports the status first. A last assertion that getCardStatus still gives ACTIVE for an expired card with status 1 protects the existing meaning.

@@ -3,7 +3,8 @@
  * monetary amounts, validity dates, owner and vessel references and an Integer status. That status
  * is edited as a checkbox and read back through the nested Status enum. isNewEntry combines a
  * transient flag with the key's presence, and the copy constructor carries every field, transient
- * ones included, into a new instance.
+ * ones included, into a new instance. getUsability weighs status, returned and the validity dates
+ * together and gives one answer for a given day.
  */
 package si.galsavo.mm.entities;
 
@@ -39,6 +40,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The two texts used for the returned field; the form checkbox writes the same pair.
+	 */
+	public static final String RETURNED_YES = "Y";
+	public static final String RETURNED_NO = "N";
+
+	/**
 	 * The key shares the entity's lowercase name; IDENTITY generation leaves it null until the
 	 * insert, which isNewEntry relies on.
 	 */
@@ -70,6 +77,10 @@
 	 * Status; DELETED's code 2 is neither of those two values.
 	 */
 	private Integer status;
+	/**
+	 * First and last day of validity, both days included. A null in either field leaves that side
+	 * of the period open.
+	 */
 	private LocalDate veljaOd;
 	private LocalDate veljaDo;
 	private String boat;
@@ -153,13 +164,20 @@
 	}
 
 	@TableProperties(captionKey = "RETURNED_NS", position = 4)
-	@FormProperties(captionKey = "RETURNED_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "RETURNED_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { RETURNED_YES, RETURNED_NO }, checkBoxMapClass = String.class)
 	public String getReturned() {
 		return returned;
 	}
 
 	public void setReturned(String returned) {
 		this.returned = returned;
+	}
+
+	/**
+	 * Only RETURNED_YES counts as returned; null or any other text reads as not returned.
+	 */
+	public boolean hasBeenReturned() {
+		return RETURNED_YES.equals(returned);
 	}
 
 	@TableProperties(captionKey = "SERIALNUMBER_NS", position = 5)
@@ -200,6 +218,22 @@
 
 	public void setVeljaDo(LocalDate veljaDo) {
 		this.veljaDo = veljaDo;
+	}
+
+	/**
+	 * True when the day lies before veljaOd. The day veljaOd itself is already valid, and a null
+	 * veljaOd never gives true.
+	 */
+	public boolean isNotYetValidOn(LocalDate date) {
+		return veljaOd != null && date.isBefore(veljaOd);
+	}
+
+	/**
+	 * True when the day lies after veljaDo. The day veljaDo itself is still valid, and a null
+	 * veljaDo never gives true.
+	 */
+	public boolean isExpiredOn(LocalDate date) {
+		return veljaDo != null && date.isAfter(veljaDo);
 	}
 
 	@TableProperties(captionKey = "BOAT_NS", position = 9)
@@ -324,6 +358,45 @@
 	public Status getCardStatus() {
 		return Status.fromCode(status);
 	}
+
+	/**
+	 * Tells whether the card can be used on the given day, which must not be null, and if not, why.
+	 * Status is checked first, then returned, then the validity dates; the first obstacle found is
+	 * the answer. For example, a returned card that has also expired gives RETURNED if its status
+	 * is ACTIVE.
+	 */
+	public Usability getUsability(LocalDate date) {
+		if (getCardStatus() != Status.ACTIVE) {
+			return Usability.NOT_ACTIVE;
+		}
+		if (hasBeenReturned()) {
+			return Usability.RETURNED;
+		}
+		if (isNotYetValidOn(date)) {
+			return Usability.NOT_YET_VALID;
+		}
+		return isExpiredOn(date) ? Usability.EXPIRED : Usability.USABLE;
+	}
+
+	/**
+	 * Short form of getUsability for callers that do not need the reason.
+	 */
+	public boolean isUsableOn(LocalDate date) {
+		return getUsability(date) == Usability.USABLE;
+	}
+
+	/**
+	 * Outcome of getUsability; it is worked out on request and not stored. NOT_ACTIVE covers every
+	 * status other than ACTIVE, a missing or unrecognised code included.
+	 */
+	public enum Usability {
+		USABLE,
+		NOT_ACTIVE,
+		RETURNED,
+		NOT_YET_VALID,
+		EXPIRED
+	}
+
 	/**
 	 * Codes are Long values 1 to 3, and the Integer status column stores the same numbers.
 	 */
